A maximized mixer track-group header does not stand behind its own view roles. Asking it for its header descriptor, its header cell or its panel factory yields a fresh duplicate each time, so the three answers belong to three unrelated objects, none of them the header that was asked. Anything done to such an answer never reaches the real header, and comparing answers by identity fails. These three should answer with the header itself, every time. Accessors on the model side, such as the item or model object, must keep handing out copies, and the comments should state which is which.

The class declares HeaderDescriptor, HeaderCell and ViewPanelFactory in its own implements clause, so every header already is a descriptor, a cell and a panel factory. Yet getHeaderDescriptor, getHeaderCell and getPanel all return copy(), and the comment at the top of the file says that copy() runs a new DuplicationSession over this object. The header therefore claims the three roles in its type and then, when asked for the object that fills each role, produces somebody else.

The cause sits in the class comment. It explains the three interfaces as a way to let the instance returned by copy() serve as the return value of these accessors. That is a typing argument: it shows that a duplicate fits the return type, not that a duplicate is the right answer. The same declaration makes this fit just as well, and for a role that the object plays itself, this is the answer the accessor name promises.

Take one header h. Under the present lines, h.getHeaderCell() runs a duplication and gives a duplicate d1; a second call gives another duplicate d2. So h.getHeaderCell() == h is false, and so is h.getHeaderCell() == h.getHeaderCell(). With the accessor returning this, both comparisons are true, and no duplication session is started for the call.

The mix of roles shows it more clearly. A view that takes h.getHeaderDescriptor(), h.getHeaderCell() and h.getPanel() today holds three separate duplicates, frozen at three moments. If h changes between the calls, the descriptor and the panel can describe different states, and nothing ties either back to h. Afterwards all three references are h, so they agree with each other by construction and follow any later change to the header.

I considered keeping the duplicate but making one and handing it out for all three roles. That would make the three answers agree with each other, but they would still not be the header: a change made through the cell would land on the stored duplicate, and the duplicate would go stale as soon as the header changed. It would also need a rule for when to throw it away. Returning this needs no state and no such rule.

I also considered turning every accessor that goes through copy() into one that returns the header. I stop at these three because the boundary is one the class itself draws: they are exactly the interfaces it declares for the purpose, so this is assignable without a cast and without leaning on the subclass. The accessors on the model side, such as getItem, getModelObject and getTarget, are a different matter. Their callers probably rely on getting something detached that they can keep or alter, and that would have to be checked before touching them. They keep calling copy().

There is a consequence that callers can notice. Whoever receives the cell, descriptor or panel factory now holds the live header, so a modification through it takes effect on that header instead of vanishing with a duplicate. That is the point of the fix, but code that used one of these accessors as a cheap way to get a private copy would now share state. Such code should call copy(), which is public, says what it does and behaves as before. I do not expect many such callers, though a search for the three names is worthwhile before merging.

The subclass side is undemanding. MaximizedMixerTrackGroupHeader extends this class and calls setupHeaderBase(), and neither the declaration nor the hook changes. The three signatures stay as they are, so overriding and calling code still compiles. The neighbouring accessors that return getHeaderWidget() are untouched and keep reporting the shared type object.

The comments need mending along with the code, because they would otherwise describe the old behaviour. The file comment currently lists cell and panel among the things obtained through copy(), and says that methods returning a descriptor or a factory hand back the shared widget instance, which is not even true of getHeaderDescriptor and getPanel today. I rewrite it into three groups, naming the members where a general word such as descriptor is ambiguous. The class comment gets the new reason for the three interfaces, and each of the three accessors says briefly why it must not answer with a duplicate, since the neighbouring accessors could easily tempt someone to put copy() back.

A test should build a MaximizedMixerTrackGroupHeader and assert with assertSame that each of the three accessors returns that very instance, on the first call and on a repeated one. It should pin the other side as well: getItem() and getModelObject() must still not be the same instance as the header, so that the line between view roles and model copies does not drift unnoticed. Identity is the right thing to assert here, because an equality check could pass for a duplicate too.

@@ -1,9 +1,16 @@
 /*
- * Supplies the type-level accessors of the maximized mixer track-group header. Methods that return
- * a type, spec, descriptor or factory hand back the shared MaximizedMixerTrackGroupHeaderWidget
- * instance. Methods that return an item, model, cell, panel, target or resource call copy(), which
- * runs a new DuplicationSession over this object. setupHeaderBase is an empty hook that the
- * subclass calls right after initHeader.
+ * Supplies the type-level accessors of the maximized mixer track-group header, in three groups.
+ *
+ * Type side: getDescriptor, getHeaderType, getSpec, getItemFactory and the others that go through
+ * getHeaderWidget() hand back the shared MaximizedMixerTrackGroupHeaderWidget instance.
+ *
+ * View side: getHeaderDescriptor, getHeaderCell and getPanel answer with this header itself, so
+ * all three always refer to the same live object.
+ *
+ * Model side: getResource, getBase, getItem, getItemAccess, getTarget, getItemLink and
+ * getModelObject call copy(), which runs a new DuplicationSession over this object.
+ *
+ * setupHeaderBase is an empty hook that the subclass calls right after initHeader.
  */
 package unnamed;
 
@@ -13,8 +20,11 @@
 import com.drarovan.ramona.core.Res;
 
 /**
- * Declaring HeaderDescriptor, HeaderCell and ViewPanelFactory here lets the subclass instance
- * returned by copy() serve as the return value of getHeaderDescriptor, getHeaderCell and getPanel.
+ * A header is its own descriptor, cell and panel factory. Declaring HeaderDescriptor, HeaderCell
+ * and ViewPanelFactory here lets getHeaderDescriptor, getHeaderCell and getPanel return this
+ * object.
+ *
+ * Callers that need a detached header instead of the live one have to ask for it with copy().
  */
 public abstract class MixerTrackGroupHeaderBase extends TrackGroupHeaderBase implements MixerTrackGroupHeaderBaseLike, HeaderDescriptor, HeaderCell, ViewPanelFactory
 {
@@ -85,10 +95,14 @@
       return getHeaderWidget();
    }
 
+   /**
+    * Returns this header, not a duplicate, so the descriptor keeps describing the header it was
+    * obtained from when that header changes later.
+    */
    @Override
    public HeaderDescriptor getHeaderDescriptor()
    {
-      return copy();
+      return this;
    }
 
    @Override
@@ -97,10 +111,14 @@
       return getHeaderWidget();
    }
 
+   /**
+    * Returns this header, not a duplicate. Repeated calls give the same cell, so it can be
+    * compared by identity, and whatever is done to the cell is done to this header.
+    */
    @Override
    public HeaderCell getHeaderCell()
    {
-      return copy();
+      return this;
    }
 
    @Override
@@ -109,10 +127,14 @@
       return getHeaderWidget();
    }
 
+   /**
+    * Returns this header, not a duplicate, so the panel factory belongs to the same object as
+    * the results of getHeaderDescriptor and getHeaderCell.
+    */
    @Override
    public ViewPanelFactory getPanel()
    {
-      return copy();
+      return this;
    }
 
    @Override
